Binding a group task tip in a chat does contact lookups whose results are never needed. Display names for the operator and the task creator are resolved even when the message's subtype has no tip text, so the names are thrown away and the tip is left empty. When the same contact is both operator and creator, the same name is looked up twice. This runs each time a message is set on the view, so it should do only the lookups the tip needs. The displayed tips, and the failure on a missing operator or creator, must stay as they are.

setMessage is the work this view does for every message it is given, and a chat list probably calls it again whenever a row is reused during scrolling. That makes it the place where wasted effort counts. The parse of the extension text is unavoidable, since the operator and the creator both come from it. The contact lookups are different: getDisplayName is called for each party who is not the bound user, and whether that result is useful depends on facts the method only examines afterwards.

The cause is ordering. The present code resolves operatorName and taskCreatorname first and only then searches textContent for "subtype=3" and "subtype=4". If neither is found, tipStr stays null, setText receives null, and both names are discarded. The second waste is that the two parties are treated as unrelated. Someone acting on a task they created themselves is an ordinary case, yet the same number goes through getDisplayName twice to fill $yyy$ and $xxx$.

Take a bound number of 100 and a message with operator 200, taskCreator 300 and subtype=7. Today that costs two lookups and ends in an empty tip. With the subtype decided first, it costs none and ends in the same empty tip. Now take operator 200, taskCreator 200 and subtype=3. Today 200 is looked up twice and the getTask template gets the same name in both slots. Afterwards it is looked up once and the text is identical, provided the resolver gives the same answer for the same number, which I take as given within one bind.

So I choose the template before resolving anything. A small private method maps the message text to a string resource id, or to a marker meaning there is none. It keeps the existing rule exactly: it searches the raw text rather than the parsed map, and tests subtype 3 before subtype 4. A text containing both still gets getTask, and a text with "subtype=30" still matches the first test, because contains is a substring check. Reading the subtype from the map would look tidier, but it would change those results, and that is not what this work is for.

Missing keys need care. At present an absent "operator" or "taskCreator" makes equals throw a NullPointerException, whatever the subtype is. If I returned early before touching those values, a malformed message with an unknown subtype would quietly show an empty tip instead. I therefore do both comparisons with the bound number ahead of the early return and keep the outcomes in two booleans. They are plain string comparisons, so they cost almost nothing next to a lookup. The one shift is that a message with an operator but no creator now fails before the operator's name is looked up rather than after; the exception is the same.

For the shared name, the order of the branches matters. The creator is checked against the bound number first, because the bound user takes the "your" string as creator and the "you" string as operator, and those must not be mixed. Only when the creator is someone else do I compare it with the operator. If they match at that point, the operator cannot be the bound user either, so operatorName already holds a contact display name and can be reused safely.

I considered remembering names across calls, or skipping the work when the same message is set again. Both would save more on repeated scrolling, but a contact renamed in the meantime would go on showing under the old name, and this view has no signal telling it when to forget. I also considered filling the template in a single pass in place of the two chained replace calls. That gives a different result if an operator's name happens to contain $xxx$, and the saving is a short temporary string, so the chained calls stay in the same order.

The contactService field is public, so I keep assigning it on every call, including the ones that end with an empty tip; other code may read it. Reading the bound number once per call is a minor bonus of holding the comparisons together. One thing still has to be checked: whether getDisplayName does anything besides returning a name, such as starting a fetch for an unknown contact. If it does, messages with other subtypes will no longer trigger that, though nothing in this view would display the result.

A test with a counting resolver should pin this down: no lookups and an empty tip for an unknown subtype, one lookup when a contact is both parties, two when they are different contacts, and none when the bound user is both. It should also compare the finished text for subtypes 3 and 4, confirm that 3 wins when both appear, and confirm that a missing key still throws even when the subtype is unknown. The class comment describes names being resolved before a template is picked, so it has to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line tip for a group task event in a chat. setMessage parses the key/value extension
- * in the message text and resolves the operator and task creator. Each becomes the "you"/"your"
- * string when it equals the bound phone number, and a contact display name otherwise. It then
- * fills a template picked by subtype, putting the operator in $yyy$ and the creator in $xxx$.
+ * in the message text and picks a template by subtype. Without a template the tip is empty and no
+ * name is looked up. Otherwise the operator and task creator each become the "you"/"your" string
+ * when equal to the bound phone number, and a contact display name if not. One lookup serves both
+ * when they are the same contact. The operator goes in $yyy$ and the creator in $xxx$.
  */
 package com.ralreno.oncon.widget;
 
@@ -25,6 +26,9 @@
 import unnamed.MessageView;
 
 public class GroupTaskOtherView extends LinearLayout implements MessageView{
+
+	// Not a valid string resource id. Marks a message whose subtype has no tip.
+	private static final int NO_TEMPLATE = 0;
 
 	public TextView tipText;
 
@@ -50,34 +54,49 @@
 		tipText = (TextView) findViewById(R.id.grouptask_other_tip);
 	}
 
+	// Searches the raw message text, not the parsed map, and checks subtype 3 before subtype 4.
+	private static int findTemplate(String textContent) {
+		if (textContent.contains("subtype=3")) {
+			return R.string.getTask;
+		} else if (textContent.contains("subtype=4")) {
+			return R.string.getlastTask;
+		}
+		return NO_TEMPLATE;
+	}
+
 	@Override
 	public void setMessage(SIXmppMessage message) {
-		// Stays null when the text holds neither subtype, and setText(null) then shows an empty
-		// tip.
-		String tipStr =null;
 		contactService = ImDataManager.getInstance().getContactNameResolver();
 		Map<String,String> map = OnconIMMessage.parseExtMsg(message.textContent);
+		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
+		String operator = map.get("operator");
+		String taskCreator = map.get("taskCreator");
+		// The "operator" and "taskCreator" keys must be present, because a missing key makes
+		// equals throw a NullPointerException, whatever the subtype.
+		boolean operatorIsSelf = operator.equals(bindphonenumber);
+		boolean creatorIsSelf = taskCreator.equals(bindphonenumber);
+		int templateId = findTemplate(message.textContent);
+		if (templateId == NO_TEMPLATE) {
+			// setText(null) shows an empty tip, so no name has to be looked up.
+			tipText.setText(null);
+			return;
+		}
 		String operatorName;
-		// The "operator" and "taskCreator" keys must be present, because a missing key makes
-		// equals throw a NullPointerException.
-		if (map.get("operator").equals(AccountData.getInstance().getBindphonenumber())) {
+		if (operatorIsSelf) {
 			operatorName = MyApplication.getApplicationInstance().getString(R.string.you);
 		} else {
-			operatorName = contactService.getDisplayName(map.get("operator"));
+			operatorName = contactService.getDisplayName(operator);
 		}
 		String taskCreatorname;
-		if (map.get("taskCreator").equals(AccountData.getInstance().getBindphonenumber())) {
+		if (creatorIsSelf) {
 			taskCreatorname = MyApplication.getApplicationInstance().getString(R.string.your);
+		} else if (taskCreator.equals(operator)) {
+			// The operator is not the bound number here either, so this is a display name.
+			taskCreatorname = operatorName;
 		} else {
-			taskCreatorname = contactService.getDisplayName(map.get("taskCreator"));
+			taskCreatorname = contactService.getDisplayName(taskCreator);
 		}
-		// Searches the raw message text, not the parsed map, and checks subtype 3 before subtype
-		// 4.
-		if (message.textContent.contains("subtype=3")) {
-			tipStr =MyApplication.getApplicationInstance().getString(R.string.getTask).replace("$yyy$",operatorName).replace("$xxx$",taskCreatorname);
-		} else if (message.textContent.contains("subtype=4")) {
-			tipStr =MyApplication.getApplicationInstance().getString(R.string.getlastTask) .replace("$yyy$",operatorName).replace("$xxx$",taskCreatorname);
-		}
+		String tipStr = MyApplication.getApplicationInstance().getString(templateId).replace("$yyy$",operatorName).replace("$xxx$",taskCreatorname);
 		tipText.setText(tipStr);
 	}
 }
